The add-house screen registers its address receiver again every time it resumes, and it only unregisters once, in onDestroy. The user comes back from a chooser screen at every address level, so registrations pile up. Each address broadcast then runs the receiver once per pile-up, and every run sets all six labels again.

Wanted: however often the screen resumes, one address broadcast is handled exactly once. A label whose text already matches the new name should not be set again. What the labels show, the stored ids and isFinish must stay exactly as they are today.

This screen is resumed far more than most. initEvent sends the user straight to the city chooser. After that, every region, village, building, unit and room pick is made on a separate chooser screen. Each return from one of those screens resumes this one. onResume builds a fresh IntentFilter for the action "info" on every resume and calls registerOwnReceiver with the same broadcastReceiver instance. Nothing unregisters until onDestroy.

The base helper is probably a thin wrapper around the platform's receiver registration. The platform does not fold a repeated registration of the same receiver into the earlier one. It adds another filter under that receiver. A matching broadcast is then delivered once per filter.

So after the screen has resumed three times, one address broadcast runs onReceive three times. Each run reads twelve values out of the bundle and calls setText on all six name labels. Each setText asks for a new layout pass. The row visibility is set again and isFinish is assigned again. The end state is identical every time, so everything after the first run is wasted work on the main thread. The waste grows with how long the user keeps browsing the choosers.

The cure for the stacking is to register once and remember that it was done. I keep the registration in onResume rather than moving it somewhere else. initViewsAndEvents and initEvent are hooks that a subclass such as EditHouseActivity overrides or relies on. Also, the order in which the base class calls them relative to the first resume probably needs checking before anything could depend on it.

Pairing the registration with onPause and re-registering in onResume is not an option. The address broadcast is sent while a chooser screen is in front and this screen sits paused beneath it. Unregistering on pause would drop exactly the broadcast this screen exists to receive. The receiver has to stay registered from the first resume until onDestroy. A plain boolean, receiverRegistered, expresses that. onResume returns early when it is already true, and otherwise registers and sets it. onDestroy unregisters only when it is true and then clears it.

A side effect of the guard in onDestroy: the present unconditional unregisterReceiver would throw if the activity were destroyed without ever having been resumed. With the flag that case simply does nothing. That is not the purpose here, but it falls out of tracking the single registration honestly.

The IntentFilter is now also built only on that first resume, since the early return comes before it. The comment above the registration says the receiver "is registered on each resume and unregistered in onDestroy". That becomes false, so I rewrite it to say why registering on each resume is harmful and that only the first resume registers. The line stating that only this app's own room screen may hand in the address stays as it is, and so does the registerOwnReceiver call itself.

The second half concerns what one delivery costs. Even once the stacking is gone, every address broadcast sets all six labels. The common case is a user correcting only the lowest level, say picking a different room in the same unit. In that case city, region, village, building and unit come back with the same names the labels already show. Setting them again still triggers a relayout for each.

I add a small private helper, showNameIfChanged. It compares the label's current text with the new name and calls setText only when they differ. The receiver still stores every name and id in its fields exactly as before. The only difference is that the six label updates go through the helper.

Getting the comparison right matters. A naive comparison against the previously stored name would break the very first broadcast. The stored names start as null, and a null name in the first bundle would then be skipped. Today that setText(null) clears whatever the layout put in the label, so the label would keep layout text that today's code clears.

So I compare against what the label actually shows, via getText. I treat a null name as the empty string, which is exactly what setText(null) leaves in a TextView. TextUtils.equals handles a CharSequence on either side, comparing by characters when the types differ. Whenever the helper skips a call, the label already holds precisely the text the call would have produced. What the user sees is therefore unchanged in every case. If a label ever carried styled text with the same characters, skipping would keep the styling. These labels are probably plain text, so I do not expect that to matter.

Some things deliberately stay as they are. The early return for an intent without extras is untouched, so such an intent still changes nothing. The ids are still read with getInt and getString under the same keys. The unit row visibility logic is left alone, because the platform already ignores a setVisibility call that does not change the flag. isFinish is still set to true on every delivered address, including one whose names all match, so the gate in chooseActivity behaves as before. The receiver's doc comment gains a sentence saying an unchanged label is left alone. The add, edit and navigation paths do not change at all.

A first example: the screen opens, initEvent shows the city chooser, and the user returns and drills down through region and village. Say that gives three resumes before the room screen sends the address. Under the present lines three filters are registered, onReceive runs three times, and eighteen setText calls go out. Under the new lines there is one registration, one run, and at most six setText calls. A second example starts with the labels showing city "A", region "B", village "C", building "D", unit "E" and room "101". A broadcast for room "102" in the same unit now produces a single setText, on the room label. Today it produces six per stacked registration.

A test should resume the activity several times, send one "info" broadcast with a full bundle, and assert that the receiver ran once. Counting the log line or spying on a label is enough for that. It should then check that all six labels show the bundle's names and that isFinish is true. Another case should send a bundle with a null room name while the room label holds layout text, and assert that the label ends up empty, matching today's behaviour. A final case should destroy the activity after several resumes and confirm that unregistering happens once and does not throw.

@@ -83,6 +83,12 @@
      * choosers along with the ids.
      */
     String city_name,region_name,village_name,building_name,unit_name,room_name;
+    /**
+     * True while broadcastReceiver is registered. onResume registers it only when this is false,
+     * so the many resumes caused by returning from the chooser screens add no further
+     * registrations, and onDestroy unregisters it only when this is true.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,18 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver reacts only to intents with the action "info". It is registered on each
-        // resume and unregistered in onDestroy.
+        // The receiver reacts only to intents with the action "info". Every return from a chooser
+        // screen resumes this one, and nothing unregisters before onDestroy, so registering again
+        // here would stack another filter for the same receiver and each address broadcast would
+        // then run onReceive once per earlier resume. It is therefore registered on the first
+        // resume only and unregistered in onDestroy.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("info");
         // Only this app's own room screen may hand in the address.
         registerOwnReceiver(this, broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        // Matches the single registration made in onResume.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
     /**
      * The receiver sets this to true once a broadcast with extras arrives, and this class never
@@ -316,8 +333,22 @@
     }
 
     /**
+     * Shows name in label unless the label already shows exactly that text. A null name counts
+     * as "", which is what setText(null) would leave behind, so the visible result is the same
+     * as always calling setText, but an unchanged label is not set and laid out again.
+     */
+    private void showNameIfChanged(TextView label, String name) {
+        CharSequence wanted = name == null ? "" : name;
+        if (!TextUtils.equals(label.getText(), wanted)) {
+            label.setText(wanted);
+        }
+    }
+
+    /**
      * Receives the full chosen address from the chooser screens. An intent without extras is
-     * ignored and leaves every field and isFinish unchanged.
+     * ignored and leaves every field and isFinish unchanged. A label whose text already matches
+     * the new name is left alone, so re-picking only a lower level updates only the labels that
+     * actually change.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -334,12 +365,13 @@
             building_name = bundle.getString("building_name");
             unit_name=bundle.getString("unit_name");
             room_name = bundle.getString("room_name");
-            idAddhouseCityname.setText(city_name);
-            idAddhouseRegionname.setText(region_name);
-            idAddhouseVillagename.setText(village_name);
-            idAddhouseFname.setText(building_name);
-            idAddhouseUnitname.setText(unit_name);
-            idAddhouseRoomname.setText(room_name);
+            // Each label is touched only when its text differs from the new name.
+            showNameIfChanged(idAddhouseCityname, city_name);
+            showNameIfChanged(idAddhouseRegionname, region_name);
+            showNameIfChanged(idAddhouseVillagename, village_name);
+            showNameIfChanged(idAddhouseFname, building_name);
+            showNameIfChanged(idAddhouseUnitname, unit_name);
+            showNameIfChanged(idAddhouseRoomname, room_name);
             //获取到选定的id
             city_id = bundle.getInt("city_id");
             region_id = bundle.getInt("region_id");
